The scripted frame in the debugger expression tests answers any array index with 10 times that index. Reading arr[4], or arr[100], succeeds as happily as arr[2], even though the helper's own description says arr has four elements. As a result, nothing checks how the evaluator behaves when the debugger refuses an element: whether the refusal reaches the user unchanged and stops the whole expression. The frame should hold a real four-element array and refuse indexes outside it. There should be cases for reads at the edges, nested indexes, and index errors.

The FRAME proxy is the only debugger these tests have. For ArrayIndex it returns Var(TC_INT, 10 * (Integer) a[1]) for any index at all. The javadoc above FRAME says arr={0,10,20,30}, so the helper claims a four-element array, but the code behaves as if the array were unbounded. The existing sum arr[2] + arr[i - 6] comes out as 30 under either reading, so this mismatch has not hurt so far. It does mean the tests never exercise the path where the debugger says no to an element, and in a real stopped frame that happens constantly.

The fix belongs in the test helper, and the evaluator is not touched. I give the test class a real array, ARR = { 0, 10, 20, 30 }, and make the ArrayIndex case read ARR[k]. For an index below zero or at or above ARR.length, the case throws a DebugError instead. The values inside the range stay 10 * k, so arr[2] + arr[i - 6] still gives 20 + 10 = 30 and the existing assertion is unaffected. I keep the comment on that case true by saying that element k is ARR[k], which is 10 * k.

The message for a refused index comes from a small helper, OutOfRange(k). Both the frame and the expected values in the tests use it, so the text is written once. The error case for "s.length(1, i)" shows that a DebugError thrown by the frame reaches the caller with its own text. Its message comes from the DoCall case and is compared verbatim against both e.toString() and x.toString(). So a frame-made message like "array index 4 out of range 0..3" can be compared the same way without guessing at any evaluator resource string. I would not invent an Util.rs key for this, because the key would have to exist in the bundle and I cannot rely on that.

Another option is to leave ArrayIndex unbounded and add a separate local, say a short array, with its own bounds. That would leave the documented arr still lying about its size, and it would need another name in the LocalValue switch. Bounding the one array the javadoc already describes is smaller and makes the description honest. I reword that javadoc to say that indexes outside 0..3 fail.

The ArrayIndex case needs a local variable for the index, and a case label inside a switch statement shares one scope with its neighbours. So I wrap that case in braces, which keeps k from leaking into the other cases. The cast (Integer) a[1] is already there, which tells me the frame receives the index as an int, so unboxing it into an int k is safe.

Negative indexes deserve a thought. The frame refuses them too, but I do not add a test case such as arr[i - 8]. The evaluator may reject a negative index itself before asking the frame, and then the message would not be the frame's. Guarding negatives in the frame costs nothing. Asserting on them would mean asserting on evaluator text I do not know. Indexes past the end are a different matter. The evaluator can only learn the length by asking the frame, and any length method would have thrown UnsupportedOperationException in the existing tests. So arr[4] must reach ArrayIndex with 4.

For successful reads, a new test covers both edges and compound indexes. arr[0] gives "0" and arr[3] gives "30". arr[i - 4] is arr[3], which is "30". arr[arr[1] / 10] divides 10 by 10 with integer division, as "i / 2" giving "3" already shows, so it reads arr[1] and gives "10". arr[1] + arr[2] * arr[3] checks that elements obey precedence: 10 + 20 * 30 = 610. A boolean line, arr[3] > arr[2] && arr[0] == 0, gives "true".

The same test checks a range spanning the whole array. arr[0:3] should be an array range with start 0 and end ARR.length - 1, which is 3. This mirrors the arr[1:3] check, where the end index 3 is reported inclusively. If the evaluator happens to fetch elements while building a range, every index from 0 to 3 lies inside ARR, so the bounds cannot break that assertion.

The refusals go into the errors table, which already checks each message twice: from the thrown error and from the expression's toString after the failure. "arr[4]" must give OutOfRange(4). "arr[i - 3]" computes 7 - 3 = 4 before indexing, so it gives the same message. "arr[i] + 1" shows that the failure inside the left operand ends the whole sum, and gives OutOfRange(7). "1 + arr[arr[1]]" reads arr[1] = 10 successfully and then fails on arr[10], giving OutOfRange(10). That last one shows that the inner read succeeds and that the number in the message belongs to the outer index.

To compare the behaviour: today, Eval("arr[4]") returns "40" and Eval("arr[i] + 1") returns "71". Both succeed, and neither would be in the errors table. With the bounded frame, the first throws a DebugError reading "array index 4 out of range 0..3". The second throws "array index 7 out of range 0..3", and the expression's toString then reports the same text.

Nothing else in the file depends on ArrayIndex accepting large indexes. The only reads in the precedence test use 2 and i - 6 = 1. I also update the header comment at the top of the file to mention that the frame's array is bounded, since the file describes its coverage there.

@@ -1,7 +1,7 @@
 /*
  * Evaluates debugger expressions against a scripted stopped frame built from dynamic proxies,
- * checking Java precedence and promotion, field, array and static access, and the error text that
- * each bad expression gives.
+ * checking Java precedence and promotion, field, array and static access, the bounds of the frame's
+ * array, and the error text that each bad expression gives.
  */
 package sybase.asa.procdebug;
 
@@ -35,10 +35,18 @@
 	 */
 	static final IDebugClass INTEGER = () -> TC_CLASS;
 
+	/** The elements of the local arr; the frame answers only indexes that lie inside it. */
+	static final int[] ARR = { 0, 10, 20, 30 };
+
+	/** The error text the frame gives for an index outside arr. */
+	static String OutOfRange(int k) {
+		return "array index " + k + " out of range 0.." + (ARR.length - 1);
+	}
+
 	/**
-	 * Test helper: a stopped Java frame with locals i=7, s="ab", arr={0,10,20,30}, "this" with a
-	 * field count=5 (6 when seen as its superclass Integer), and the class java.lang.Integer with
-	 * MAX_VALUE.
+	 * Test helper: a stopped Java frame with locals i=7, s="ab", arr={0,10,20,30} (indexes outside
+	 * 0..3 fail), "this" with a field count=5 (6 when seen as its superclass Integer), and the class
+	 * java.lang.Integer with MAX_VALUE.
 	 */
 	static final IJavaDebugger FRAME = (IJavaDebugger) Proxy.newProxyInstance(IJavaDebugger.class.getClassLoader(),
 			new Class[] { IJavaDebugger.class }, (p, m, a) -> {
@@ -64,9 +72,15 @@
 					return a[0].equals("java.lang.Integer") ? INTEGER : null;
 				case "StaticField":
 					return Var(TC_INT, Integer.MAX_VALUE);
-				case "ArrayIndex":
-					// Element k has the value 10 * k, so arr[2] + arr[i - 6] is 20 + 10 = 30.
-					return Var(TC_INT, 10 * (Integer) a[1]);
+				case "ArrayIndex": {
+					// Element k is ARR[k], which is 10 * k, so arr[2] + arr[i - 6] is 20 + 10 = 30.
+					// An index outside ARR fails the way a real debugger would refuse it, so the
+					// evaluator cannot read past the end unnoticed.
+					int k = (Integer) a[1];
+					if (k < 0 || k >= ARR.length)
+						throw new DebugError(OutOfRange(k));
+					return Var(TC_INT, ARR[k]);
+				}
 				case "DoCall":
 					throw new DebugError(Util.rs("ErrorCallNotSupported"));
 				}
@@ -125,6 +139,25 @@
 	}
 
 	@Test
+	void indexesReadTheFrameArray() throws DebugError {
+		assertEquals("0", Eval("arr[0]"));
+		assertEquals("30", Eval("arr[3]"));
+		// The index is itself an expression over locals: i - 4 is 3, the last element.
+		assertEquals("30", Eval("arr[i - 4]"));
+		// An element can index the array again: arr[1] / 10 is 1, so this reads arr[1].
+		assertEquals("10", Eval("arr[arr[1] / 10]"));
+		// Elements take part in precedence like any int: 10 + 20 * 30.
+		assertEquals("610", Eval("arr[1] + arr[2] * arr[3]"));
+		assertEquals("true", Eval("arr[3] > arr[2] && arr[0] == 0"));
+
+		// A range over the whole array stays inside its bounds.
+		DebugValue whole = new DebugExpression(FRAME, "arr[0:3]").Eval();
+		assertTrue(whole.IsArrayRange());
+		assertEquals(0, whole.GetStartIndex());
+		assertEquals(ARR.length - 1, whole.GetEndIndex());
+	}
+
+	@Test
 	void errorsAreThrownAndToldByToString() {
 		String bad = Util.rs("ErrorBadExpr");
 		String[][] cases = {
@@ -138,6 +171,12 @@
 			{ "s - 1", Util.Subst1(Util.rs("ErrorInvalidOperand"), "-") },
 			{ "-s", Util.Subst1(Util.rs("ErrorInvalidOperand"), "-") },
 			{ "i / 0", "/ by zero" },
+			// The frame's refusal of an index is reported as it is and ends the whole expression.
+			{ "arr[4]", OutOfRange(4) },
+			{ "arr[i - 3]", OutOfRange(4) },
+			{ "arr[i] + 1", OutOfRange(7) },
+			// The inner read of arr[1] succeeds; the outer index 10 is the one refused.
+			{ "1 + arr[arr[1]]", OutOfRange(10) },
 			{ "s.length(1, i)", Util.rs("ErrorCallNotSupported") },
 		};
 		for (String[] c : cases) {
